A tap on a document that is not yet downloaded only fetches it, so the user has to tap again to read it. Let callers choose to have the document open as soon as its download succeeds. Callers that do not ask for this must see no change.

As the header comment describes, one tap while no download is in progress does one of two things. In the open state it navigates to the stored file path, and in the not-downloaded state it downloads the file and ends either open or back at not downloaded with an error dialog. A successful download therefore stops at the open state, and the user who wanted to read the document has to tap a second time.

I make this a constructor option, `openWhenDownloaded`, with a default of false, instead of changing the behaviour for everyone. `EdocTileViewModel` constructs this class with eight positional arguments for each url it collects, so a navigation there could take the user by surprise. As the last parameter with a default, the option leaves that call compiling and behaving as it does now.

The navigation belongs after the try, not inside it. If it ran inside, an exception from `navigateToPath` would probably be handled as a failed download, with the `EDOC_ERROR_NETWORK` dialog shown for a file that is already stored. Because the code after the try must run only on success, the failure path has to return once it has called `navigateToSurvey`. I look the path up with `getFilePath(pdfKey, tripId)`, so that the automatic opening asks the store for the path by document key and trip. When `fileName` is null there is no download, and the new code sits inside the same `let`, so nothing opens either.

Take `pdfKey` "terms" and a download that succeeds. Today the tap ends in the open state with no navigation, and with the option left at false that stays so. With the option true, the same tap also calls `navigateToPath` with "terms" and the stored path. If the download fails with the option true, only the error dialog appears. Tests should pin down these three cases, and also that an exception thrown by `navigateToPath` after a download reaches the caller without the dialog being shown.

@@ -2,7 +2,8 @@
  * Handles one button tap against the shared download state. An open state navigates to the stored
  * file path. A not-downloaded state moves through progress states while the consent store
  * downloads the file, and ends either open or back at not downloaded with an error dialog. A tap
- * while in progress only runs the callback.
+ * while in progress only runs the callback. With openWhenDownloaded set, a download that ends
+ * open also navigates to the stored file path, without a second tap.
  */
 package app.download
 
@@ -27,6 +28,9 @@
     private val downloadFilesUseCase: ConsentStore,
     private val tripId: String,
     private val i18nProvider: I18n,
+    // When true, a successful download goes straight on to the stored file. When false, the
+    // finished download waits in the open state for the next tap.
+    private val openWhenDownloaded: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // The callback sees the state as it was at tap time, before any change made below.
@@ -71,6 +75,15 @@
                         )
 
                         mainNavigator.navigateToSurvey(alertDialog)
+                        return
+                    }
+
+                    // Only a successful download gets here. This stays outside the try so that a
+                    // navigation failure is not reported as a failed download and does not reset
+                    // the state of a file that is already stored.
+                    if (openWhenDownloaded) {
+                        val storedPath = downloadFilesUseCase.getFilePath(pdfKey, tripId)
+                        mainNavigator.navigateToPath(pdfKey, storedPath)
                     }
                 }
             }
